Looking up a track's ID3v1 tag downloads the entire track, although only its final 128 bytes are ever used. For long audio files over a mobile connection this wastes data and makes the lookup slow. When the server supports it, the lookup should ask for just the end of the file. Servers that ignore such a request must keep working exactly as now. Tagged, untagged, short, empty and missing tracks must give the same answers to listeners as today: a tag, null, or the same error codes.

Today readTag opens the connection, checks for a 404 on HTTP connections, and then reads the whole body in 8192-byte chunks. It keeps a rolling window of the most recent 128 bytes in last. Only that window is inspected at the end: the result is returned when count is 128 and the window starts with 'T', 'A', 'G'. Every byte before the window is transferred and thrown away. For a 5,000,000-byte track, 5,000,000 bytes cross the network for a 128-byte answer.

HTTP already lets a client ask for just the end of a resource. A suffix range request, "bytes=-128", asks for the last 128 bytes, and a server that supports ranges answers 206 with only those bytes. That is exactly the window the loop builds by hand. So the cheapest fix is to send that header on HTTP connections and leave the rest of the method alone.

The reading loop does not need a separate branch for 206 versus 200. With a 206 body of 128 bytes, the first read gives n = 128, so keep = 128 and shift = min(0, 0) = 0, the bytes land in last, and count becomes 128. The same loop still handles a server that ignores the header and sends the full body with 200. It keeps the last 128 bytes as before. I would rather rely on that than try to seek or skip on a 200 stream. Skipping on an HTTP stream still downloads the skipped bytes, so it would add code without saving any data.

Short tracks behave as before. If a track has 100 bytes, a range-aware server answers 206 with all 100 bytes, because a suffix longer than the resource means the whole resource. The count ends at 100 and the result is null, the same as now. The empty track is the one real difference. A suffix range on a zero-length resource is unsatisfiable, so such a server answers 416. If I let that fall through to getInputStream, it would throw an IOException, and lookup would report onError with -1 instead of onTrackInfo(null) as it does today. So a 416 has to return null directly. I also disconnect there, since the body is never read.

The second trap is transfer encoding. Android's HttpURLConnection asks for gzip on its own and decompresses transparently. A range applies to the bytes as sent, so a server that compresses the response would return the last 128 bytes of the compressed stream, and the decompressor would choke on them. Asking for "Accept-Encoding: identity" alongside the range ensures the range covers the raw audio bytes. Setting that header also turns off the automatic gzip handling, which is harmless here because audio barely compresses.

Non-HTTP URLs skip all of this, exactly as they skip the 404 check now. Errors keep their shape: a 404 still throws FileNotFoundException with "Not found: " plus the url, so callers still see -3, and every other failure still surfaces as an IOException and -1. The signatures of lookup, readTag and TrackListener stay as they are. The Audio classes that pass item.url and a listener need nothing new.

The comments need to match. The class description should say that only the end of the track is requested where the server allows it, and the readTag doc should state that the result is unchanged whether or not the server honours the range. The loop comment should say why the rolling window is still needed: a server may send the whole track anyway.

Tests should pin down both server behaviours. The existing cases against a server that returns the full body keep passing, and they cover the fallback path. New cases should check that the request carries "bytes=-128" and "identity". They should check that a 206 reply containing just a TAG block decodes the same as the full file, that a 206 reply shorter than 128 bytes yields null, and that a 416 reply yields null rather than an exception.

@@ -12,6 +12,8 @@
 
 /**
  * Reads the ID3v1 tag of a track off the main thread and answers on the main thread.
+ * Over HTTP only the end of the track is requested, so servers that honour range requests
+ * send just the tag instead of the whole file.
  */
 public class TrackLookup {
     public interface TrackListener {
@@ -56,12 +58,27 @@
     }
 
     /**
+     * Over HTTP asks for the last 128 bytes only; the result is the same whether or not the
+     * server honours that request.
+     *
      * @return the last 128 bytes of the track when they start with "TAG", else null
      */
     static byte[] readTag(String url) throws IOException {
         URLConnection connection = new URL(url).openConnection();
-        if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() == 404) {
-            throw new FileNotFoundException("Not found: " + url);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            // the range must count raw bytes of the track, not of a compressed body
+            http.setRequestProperty("Accept-Encoding", "identity");
+            http.setRequestProperty("Range", "bytes=-128");
+            int code = http.getResponseCode();
+            if (code == 404) {
+                throw new FileNotFoundException("Not found: " + url);
+            }
+            if (code == 416) {
+                // an empty track has no tail to send, so it has no tag either
+                http.disconnect();
+                return null;
+            }
         }
         byte[] last = new byte[128];
         int count = 0;
@@ -70,7 +87,8 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
-                // keep only the last 128 bytes read so far
+                // keep only the last 128 bytes read so far; a server that ignores the range
+                // sends the whole track, one that honours it sends at most 128 bytes
                 int keep = Math.min(n, 128);
                 int shift = Math.min(count, 128 - keep);
                 System.arraycopy(last, 128 - shift, last, 128 - shift - keep, shift);
